When a test waits for a terminal callback that never comes, it fails with a bare "no answer in time". Nothing says which callback was awaited, what arrived instead, or when, so a failed connection looks the same as complete silence. A failed wait on the recording listener should name what it waited for and list the callbacks so far with their looper times, including those already read, and which are still unread. Tests also need a way to state that a callback does not come within a given stretch of looper time, failing with the same account. Existing waits must keep working as written.

Today idleUntil steps the main looper until its condition holds or twenty seconds of real time have passed, and then check fails with the fixed text "no answer in time". RecordingListener.await sits directly on top of it and passes only a condition, so the prefixes it looks for and the events it holds are both lost at the moment they matter. The information exists in the listener; it just never reaches the failure.

The second gap is that await can only prove presence. It returns the first matching event and removes it from events, and nothing in the class can say that a second one did not follow. A test could read events directly, but right after an await that only says what has arrived up to that point, because the looper has not run since. To claim silence, the looper has to be moved on by a known amount first.

For an example, take a listener that has recorded only "disconnected TERMINAL-1" and a test that calls await("connected", "failed"). Neither prefix fits, since "disconnected" does not start with "connected", so the present code loops to the deadline and reports "no answer in time". With the new lines the same call also fails at the deadline, but the text begins "no answer in time, waited for connected or failed", followed by a heard section with a line such as "+300 ms disconnected TERMINAL-1" and an unread section with the same event. That points straight at a dropped link instead of a mute terminal.

The events list alone cannot carry this account, because await takes matched entries out of it. A test that connects, reads "connected" and then waits in vain for something else would get a report with the connection missing. So I keep a separate private history that only grows, and leave events exactly as it is: a public mutable list of plain strings, with reads that still consume. The report prints both, which also settles a confusing case: when a second await("connected") fails, "connected" appears under heard but not under unread, so the reader can see it was already used up. I considered putting the time into the event strings themselves, but tests compare whole lines such as "key Success", and those comparisons have to hold.

The times come from SystemClock.uptimeMillis(), relative to the moment the listener is made. The looper is driven by idleFor, so wall-clock time would say little: each step moves the looper by 100 ms while the thread really sleeps only 5 ms. Under Robolectric's paused looper the system clock should follow idleFor, so the offsets read as the timeouts in the SDK would. I assume the tests run in that mode, which is probable given how the harness steps the looper.

For the failure text I let idleUntil take an optional function that is called only when time is up, so the account covers everything that has come by then. It goes before the condition, because existing tests call idleUntil with a single trailing lambda, and that lambda must still bind to the condition. Its default gives the old "no answer in time", so waits that have nothing to do with a listener fail exactly as before. Building the message in await by catching the exception would also work, but it would be clumsier and would hide the original failure point.

For silence I add awaitNone on the listener and idleThrough on the harness, with the looper step pulled into one private function so that both kinds of waiting advance in the same way. The duration is rounded up to whole steps: 250 ms gives three steps, hence 300 ms of looper time, and 0 gives none and judges only what is already unread. An unread match from before the call counts as a failure too, which is the stricter reading and the one that catches a duplicate which arrived together with the first.

Two edge cases deserve care. With no prefixes at all, awaitNone would pass whatever happened, so it refuses that with require; await without prefixes keeps timing out as it does now. The other is work on background threads, such as a request to the backend: a second of looper time leaves only about 50 ms of sleeping for it, so awaitNone is trustworthy for looper-driven callbacks and weak for network ones. I state that in the comment on idleThrough so nobody reads more into it.

A test should pin down that awaitNone fails when a matching event is already unread and passes when only other events are, and that the failure text still lists an event which await has taken. It should also confirm that awaitNone consumes nothing, so a later await finds the other events in place. The callback lines keep their wording, since every override still builds the same string and only hands it to record.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.syleno.blesdk.bluetooth.BleCentral
 import com.syleno.blesdk.ctg.BleAction
 import com.syleno.blesdk.ctg.BleActionResult
@@ -32,6 +33,9 @@
     const val KEY_1 = "00112233445566778899AABBCCDDEEFF0F1E2D3C4B5A69788796A5B4C3D2E1F0"
     const val KEY_2 = "F0E1D2C3B4A5968778695A4B3C2D1E0FFFEEDDCCBBAA99887766554433221100"
 
+    private const val STEP_MS = 100L
+    private const val ANSWER_LIMIT_MS = 20_000L
+
     private val backend = FleetBackend(
         VENDOR_ID, API_KEY, mapOf(TERMINAL_1 to KEY_1, TERMINAL_2 to KEY_2, BLANK_TERMINAL to "")
     ).start()
@@ -55,32 +59,76 @@
     fun terminal(terminalId: String, listener: RecordingListener): BleTerminal =
         BleService.getTerminal(terminalId).also { it.bleListener = listener }
 
-    /** Runs the main looper, 100 ms of its time a step, until [done] holds. */
-    fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper, 100 ms of its time a step, until [done] holds. If time runs out first,
+     * it fails with the text that [failure] gives at that moment.
+     */
+    fun idleUntil(failure: () -> String = { "no answer in time" }, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + ANSWER_LIMIT_MS
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no answer in time" }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            check(System.currentTimeMillis() < deadline) { failure() }
+            step()
         }
+    }
+
+    /**
+     * Runs the main looper for [millis] of its time, rounded up to whole steps. Other threads get
+     * only a few real milliseconds a step, so this says little about answers from the backend.
+     */
+    fun idleThrough(millis: Long) {
+        repeat(((millis + STEP_MS - 1) / STEP_MS).toInt()) { step() }
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
     }
 }
 
-/** Keeps every callback as one line, "name argument". */
+/** Keeps every callback as one line, "name argument"; [events] holds those not yet awaited. */
 class RecordingListener : BleListener {
     val events = mutableListOf<String>()
 
+    // Every callback with its looper time, awaited or not, for the text of a failure.
+    private val history = mutableListOf<String>()
+    private val madeAt = SystemClock.uptimeMillis()
+
     /** The first event that starts with one of [prefixes], once the looper has brought one. */
     fun await(vararg prefixes: String): String {
-        val match = { event: String -> prefixes.any { event.startsWith(it) } }
-        SdkHarness.idleUntil { events.any(match) }
+        val match = matching(prefixes)
+        val failure = { story("no answer in time, waited for ${prefixes.joinToString(" or ")}") }
+        SdkHarness.idleUntil(failure) { events.any(match) }
         return events.removeAt(events.indexOfFirst(match))
     }
 
-    override fun onTerminalConnected(terminal: BleTerminal) { events += "connected ${terminal.terminalId}" }
-    override fun onTerminalConnectionFailed(terminal: BleTerminal, status: BleConnectionStatus) { events += "failed $status" }
-    override fun onTerminalCommandResult(action: BleAction, result: BleActionResult) { events += "$action $result" }
-    override fun onTerminalDisconnected(terminal: BleTerminal) { events += "disconnected ${terminal.terminalId}" }
-    override fun onGetAuthKey(terminal: BleTerminal, result: GetAuthKeyResult) { events += "key ${result.javaClass.simpleName}" }
-    override fun onSignalStrength(strength: BleSignalStrength) { events += "signal $strength" }
+    /**
+     * Fails if an event that starts with one of [prefixes] is unread already or comes within
+     * [millis] of looper time. Takes no event out.
+     */
+    fun awaitNone(millis: Long, vararg prefixes: String) {
+        require(prefixes.isNotEmpty()) { "name at least one event" }
+        SdkHarness.idleThrough(millis)
+        check(events.none(matching(prefixes))) { story("expected no ${prefixes.joinToString(" or ")}") }
+    }
+
+    private fun matching(prefixes: Array<out String>): (String) -> Boolean =
+        { event -> prefixes.any { event.startsWith(it) } }
+
+    private fun story(problem: String): String {
+        val heard = history.ifEmpty { listOf("nothing") }.joinToString("\n  ")
+        val unread = events.ifEmpty { listOf("nothing") }.joinToString("\n  ")
+        return "$problem\nheard:\n  $heard\nunread:\n  $unread"
+    }
+
+    private fun record(event: String) {
+        history += "+${SystemClock.uptimeMillis() - madeAt} ms $event"
+        events += event
+    }
+
+    override fun onTerminalConnected(terminal: BleTerminal) { record("connected ${terminal.terminalId}") }
+    override fun onTerminalConnectionFailed(terminal: BleTerminal, status: BleConnectionStatus) { record("failed $status") }
+    override fun onTerminalCommandResult(action: BleAction, result: BleActionResult) { record("$action $result") }
+    override fun onTerminalDisconnected(terminal: BleTerminal) { record("disconnected ${terminal.terminalId}") }
+    override fun onGetAuthKey(terminal: BleTerminal, result: GetAuthKeyResult) { record("key ${result.javaClass.simpleName}") }
+    override fun onSignalStrength(strength: BleSignalStrength) { record("signal $strength") }
 }
